The kind 1 branch of onTextChanged in SwitchingTextWatcher is one long inline block of nearly sixty lines. It does two unrelated jobs. It refreshes the SearchView's own fields and icons, and it decides whether and how the order entry screen's search runs. Flag juggling, a temporary visibility variable and a handler that is read twice make the block hard to follow and hard to test.

The branch should be reorganised so that each concern can be read and checked on its own. What the search view shows and when the search runs must not change for any input.

Today the kind 1 case of onTextChanged holds everything in one place. It casts target to SearchView, copies the text of y into u0, and derives hasQuery from it. It calls v, works out whether E should be hidden and H shown, and calls r and u. Then it checks the listener and casts it to NameResolver. It pulls the SettleRunnable and the Act_OrderEntry out of it and walks a three-level decision about queryListenerReady, searchSuspended and delayedSearch. Finally it stores the text in t0. The switch in onTextChanged is supposed to be a dispatcher, but the kind 1 case is longer than any other case in the class.

The two halves share only the view and the incoming sequence. The first half is purely about the widget's state. The second half is about the order entry screen's search policy. Nothing in the second half reads what the first half computed, except that both use view. So there is a natural seam, and the code would be much easier to reason about if each half had a name.

Inside the first half there is also some noise. showSecondary is declared false, set to true in the if branch and set to false again in an else branch that adds nothing. A separate int visibility is then set through another if/else from that same boolean. The condition view.s0 && !view.l0 && !hasQuery can be assigned to showSecondary directly. E is hidden only when it holds, and H takes VISIBLE or GONE from a conditional expression. The evaluation order stays the same. s0 is read first, then l0, then hasQuery, with the same short-circuiting. E is set before H, and r and u follow in that order.

In the second half, the delayed branch reads activity.searchHandler into h, removes the callback, then reads activity.searchHandler again into h1 and posts. Reading it twice suggests the field could change in between. Nothing between the two reads can do that, because Handler.removeCallbacks only clears pending entries from its own queue. A single read with both calls under one null check behaves identically. If the handler is null, neither call happens, before or after. If it is non-null, the pending searchTask is removed and then posted again after searchDelay, which is the debounce the existing comment describes.

The nested else-if chain reads better as early returns. If queryListenerReady is false, it is set to true and nothing else happens. If searchSuspended is set, nothing happens. Otherwise delayed mode debounces, and immediate mode resets the search only when the new text is empty. That is exactly what the current nesting encodes, since the second test sits in an else-if after the first and the delayed/immediate split sits inside it.

I am splitting the branch into three private methods. refreshSearchView takes the SearchView and does the widget update. forwardQueryChange takes the view and the sequence. It applies the changed-text check against t0, extracts the task and activity from the listener, and records the new text in t0 afterwards. runOrderEntrySearch holds the policy decision on the activity, the task and the text as a String. The case body shrinks to the cast, two calls and break.

I considered putting this logic into the empty private stubs already in the class, handleTextChanged and its siblings. Four of them take three ints followed by the sequence, and the other two take only an Editable. The extracted steps need neither the ints nor a bare sequence; they need the SearchView, and in the last step the activity and task. Bending them to fit would hide the types. I leave the stubs alone and add the new methods beside them, so nothing else in the class shifts.

I also considered a deeper rework, such as separate watcher classes per kind. EditTextFieldHandler constructs this class as new SwitchingTextWatcher(this, 0), and the class's design is that kind picks the branch. Changing that is a much larger move that touches callers, and it is not needed to make kind 1 readable. The constructor, the public fields kind and target, and the other branches stay as they are.

Some details have to be kept exactly. The listener is consulted only when view.W is non-null and cs differs from t0 by TextUtils.equals. t0 is written with cs.toString() after that check regardless of its outcome, including when W is null. The casts keep their order: the listener to NameResolver, then head to SettleRunnable, then owner to Act_OrderEntry. newText is still computed from cs before the casts. The comments travel with the code they describe. The one about the previous text sits on forwardQueryChange, and the debounce and first-change comments go into the javadoc of runOrderEntrySearch. That javadoc also states, true to the current code, that in immediate mode only an empty query has any effect.

Take an example. t0 is "a", the user types so cs becomes "ab", and W is set. The activity has queryListenerReady true, searchSuspended false and delayedSearch true, with a non-null handler. Today the text differs from t0, so the activity branch runs: the task is removed from the handler and posted after searchDelay, and t0 becomes "ab". After the split, forwardQueryChange sees the same difference and calls runOrderEntrySearch. That method passes both early returns and does the same remove and post on the single handler reference, then t0 becomes "ab". If the same "ab" arrives again, both versions skip the listener and simply store "ab" in t0 once more.

A second example covers the widget side. y's text is empty, s0 is true and l0 is false. Today hasQuery is false, v receives false, E goes GONE, showSecondary ends up true and visibility becomes VISIBLE for H. After the split, showSecondary is assigned true directly, E goes GONE and H gets VISIBLE. If l0 were true instead, both versions leave E untouched and set H to GONE.

The edge cases are the first forwarded change and immediate mode. With queryListenerReady false, today's code only flips the flag; the new early return does the same and posts nothing. With delayedSearch false and text "ab", neither version does anything. With delayedSearch false and empty text, both call resetSearch. With searchSuspended true after the listener is ready, both versions do nothing but still record t0. The default branch and kind 0 are untouched, and the case 0 break in onTextChanged stays as it is.

A test should pin down the policy method on its own: the first call only arms queryListenerReady, suspension blocks everything, and delayed mode leaves exactly one pending task after several quick calls. Immediate mode should reset only on empty text and do nothing otherwise. A test of forwardQueryChange should check that t0 is updated even when W is null and that repeating identical text does not reach the activity. For the widget half, the H and E visibilities for the combinations of s0, l0 and empty versus non-empty text are the values to assert.

@@ -41,6 +41,43 @@
     }
 
     private final void handleTextChangeCount(int start, int before, int count, CharSequence s) {
+    }
+
+    /**
+     * Kind 1, first step: updates SearchView fields after an edit. hasQuery is true when the text
+     * in u0 is not empty; showSecondary is true only when s0 is set, l0 is clear and there is no
+     * query, and only then is E hidden and H made visible.
+     */
+    private final void refreshSearchView(SearchView view) {
+        view.u0 = view.y.getText();
+        boolean hasQuery = !TextUtils.isEmpty(view.u0);
+        view.v(hasQuery);
+        boolean showSecondary = view.s0 && !view.l0 && !hasQuery;
+        if (showSecondary) {
+            view.E.setVisibility(View.GONE);
+        }
+        view.H.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        view.r();
+        view.u();
+    }
+
+    /**
+     * Kind 1, second step: hands a real query change to the order entry screen's search. The
+     * listener is called only when cs differs from t0, the text recorded at the end of the
+     * previous call, so a repeated text fires nothing.
+     */
+    private final void forwardQueryChange(SearchView view, CharSequence cs) {
+        if (view.W != null && !TextUtils.equals(cs, view.t0)) {
+            SearchListener listener = view.W;
+            String newText = cs.toString();
+            NameResolver res = (NameResolver) listener;
+            SettleRunnable searchTask = (SettleRunnable) res.head;
+            Act_OrderEntry activity = (Act_OrderEntry) res.owner;
+            runOrderEntrySearch(activity, searchTask, newText);
+        }
+
+        // Stored after the listener runs so the next call compares against this text.
+        view.t0 = cs.toString();
     }
 
     @Override
@@ -94,63 +131,8 @@
             }
             case 1: {
                 SearchView view = ((SearchView) target);
-                // hasQuery is true when the text in u0 is not empty; showSecondary is true only
-                // when s0 is set, l0 is clear and there is no query, and only then is E hidden and
-                // H made visible.
-                view.u0 = view.y.getText();
-                boolean hasQuery = !TextUtils.isEmpty(view.u0);
-                view.v(hasQuery);
-                boolean showSecondary = false;
-                if (view.s0 && !view.l0 && !hasQuery) {
-                    view.E.setVisibility(View.GONE);
-                    showSecondary = true;
-                } else {
-                    showSecondary = false;
-                }
-                int visibility;
-                if (showSecondary) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                view.H.setVisibility(visibility);
-                view.r();
-                view.u();
-                // The listener is called only when cs differs from t0, the text recorded at the
-                // end of the previous call, so a repeated text fires nothing.
-                if (view.W != null && !TextUtils.equals(cs, view.t0)) {
-                    SearchListener listener = view.W;
-                    String newText = cs.toString();
-                    NameResolver res = (NameResolver) listener;
-                    SettleRunnable searchTask = (SettleRunnable) res.head;
-                    Act_OrderEntry activity = (Act_OrderEntry) res.owner;
-                    // The first forwarded change only sets queryListenerReady and runs no search;
-                    // later changes are ignored while searchSuspended is set.
-                    if (!activity.queryListenerReady) {
-                        activity.queryListenerReady = true;
-                    } else if (!activity.searchSuspended) {
-                        // Delayed mode debounces: any pending searchTask is removed and then
-                        // posted again after searchDelay, so several quick changes leave only the
-                        // task posted by the last one.
-                        if (activity.delayedSearch) {
-                            Handler h = activity.searchHandler;
-                            if (h != null) {
-                                h.removeCallbacks(searchTask);
-                            }
-
-                            Handler h1 = activity.searchHandler;
-                            if (h1 != null) {
-                                h1.postDelayed(searchTask, activity.searchDelay);
-                            }
-                        } else if (newText.isEmpty()) {
-                            activity.resetSearch();
-                        }
-                    }
-                }
-
-                // Stored after the listener runs so the next call compares against this text.
-                String obj = cs.toString();
-                view.t0 = obj;
+                refreshSearchView(view);
+                forwardQueryChange(view, cs);
                 break;
             }
             default: {
@@ -167,6 +149,32 @@
     }
 
     /**
+     * The first forwarded change only sets queryListenerReady and runs no search; later changes
+     * are ignored while searchSuspended is set. Delayed mode debounces: any pending searchTask is
+     * removed and then posted again after searchDelay, so several quick changes leave only the
+     * task posted by the last one. Otherwise only an empty query has an effect, resetting the
+     * search.
+     */
+    private final void runOrderEntrySearch(Act_OrderEntry activity, SettleRunnable searchTask, String newText) {
+        if (!activity.queryListenerReady) {
+            activity.queryListenerReady = true;
+            return;
+        }
+        if (activity.searchSuspended) {
+            return;
+        }
+        if (activity.delayedSearch) {
+            Handler h = activity.searchHandler;
+            if (h != null) {
+                h.removeCallbacks(searchTask);
+                h.postDelayed(searchTask, activity.searchDelay);
+            }
+        } else if (newText.isEmpty()) {
+            activity.resetSearch();
+        }
+    }
+
+    /**
      * kind picks the branch in every callback, so target must have the type that branch casts to.
      */
     public SwitchingTextWatcher(Object target, int kind) {
